Conditional sections in DTD files are not understood by the scanner. In a DTD file, `<![IGNORE[ <!ELEMENT x ANY> ]]>` still yields an ELEMENT declaration for x, so the parser probably builds declarations the DTD explicitly switches off. `<![INCLUDE[` and its closing `]]>` also come out as fragments of unknown markup.

Wanted, for DTD files only:
- An IGNORE section, nested sections included, is skipped as one unknown token.
- An INCLUDE section, or one whose keyword is a parameter entity reference, has its declarations scanned as usual.
- Its opening and closing markers are each reported as one unknown token.

Internal subsets and a stray `]]>` behave as today.

A scanner created with ScannerState.WithinDTDContent treats its text as a DTD file. The DOM parser creates it that way for standalone DTDs. Everything at the top level then goes through scanDTDContent. That method knows comments, PIs and the four declaration keywords. Any other '<' falls into the unknown-markup loop at its end, which consumes the '<' and then runs through the first '>' or stops before the next '<'. A ']' in a DTD file is not special there. It goes to unknown("<]"), where ']' is one of the stops, so it probably comes out a character at a time.

Conditional sections are exactly the construct this misses. They are legal only in external subsets, which is what a DTD file is.

Take `<![IGNORE[<!ELEMENT x ANY>]]>` as a DTD file today. The first '<' is not a comment, PI or keyword. Because the scanner is in DTD-file mode, the check that leaves an unclosed internal subset does not apply. The unknown-markup loop therefore takes `<![IGNORE[` (offsets 0 to 10) as Unknown and stops before the next '<'. Then `<!ELEMENT` is DTDStartElement, followed by Whitespace, DTDDeclParameter "x", Whitespace, DTDDeclParameter "ANY" and DTDEndTag. The trailing `]]>` comes out as separate Unknown fragments.

The declaration inside the IGNORE section is reported exactly like a real one. A consumer building an element list from the DTD has no way to tell it was switched off. That is the real defect. The fragmented markers are only an untidiness.

The token vocabulary used here has nothing for conditional sections. I do not want to invent token types in an enum this work does not own. Reusing DTDStartInternalSubset and DTDEndInternalSubset would mislead the parser into thinking a DOCTYPE subset opened. Reporting the markers as Unknown is the honest choice: that is what the scanner already uses for markup it does not model. The important part is which characters each Unknown token spans, and that nothing inside an IGNORE section is ever handed out as a declaration.

I recognize the section opener in scanDTDContent, in a DTD file only. I place the check just before the unknown-markup fallback, guarded by dtdFile and startsWith("<!["). A new helper, scanConditionalSectionStart, reads the parts in order:
- the three characters `<![`;
- optional whitespace;
- a keyword scanned with scanWord, using a new stop set CONDITIONAL_KEYWORD_STOPS of "<>[]" so the '[' after the keyword is not swallowed;
- optional whitespace again;
- the '['.

The keyword decides what happens:
- INCLUDE opens a section.
- A word starting with '%' also opens a section. It is a parameter entity reference, which the scanner cannot resolve, and scanning the declarations is better than silently dropping them.
- IGNORE takes the whole section.
- Anything else, or a missing '[', restores the position to where it was and returns false.

In the false case the existing loop runs exactly as before. `<![CDATA[` in a DTD file, or a typo in the keyword, still produces the same Unknown token as today.

For an IGNORE section, skipIgnoredSection walks forward. Each `<![` increases a local depth and each `]]>` decreases it. It stops after the `]]>` that brings the depth to zero. This follows the grammar for ignored content, which only balances `<![` against `]]>`. Comments and quotes inside are not special. So `<!-- ]]> -->` inside an ignored section does end it, as the grammar says.

A section that is never closed runs to the end of the text, the same way an unclosed comment or CDATA section does in scanUntilEnd. The ignored content can contain '<' legally, so stopping at the next markup would put the ignored declarations straight back.

For an INCLUDE section the content must stay ordinary DTD content, so I only count it. The new field conditionalDepth rises by one at each INCLUDE opener. In scanDTDContent, right after the existing internal-subset ']' branch, a ']' with conditionalDepth above zero that starts `]]>` is consumed as one Unknown token and lowers the depth.

conditionalDepth only ever rises in a DTD file, so the internal-subset branch, which requires !dtdFile, is never in competition with it. With the depth at zero a `]]>` has nothing to close. It stays with unknown as before, so a stray closer looks the same as it does today.

Nested sections need no extra work, because the depth is a counter. In `<![INCLUDE[<![INCLUDE[...]]>]]>` each `]]>` closes one level. An IGNORE section nested inside an INCLUDE is handled whole by skipIgnoredSection when its opener is met.

I considered recognizing `]]>` regardless of depth. That would change the output for DTDs that happen to contain a stray closer. It would also make the count pointless, and the count is what ties an opener to its closer.

Declarations left unclosed inside a section need a look. scanDTDDecl already gives up a declaration at '<' or ']' and goes back to WithinDTDContent with a null result. So `<!ELEMENT a ANY ]]>` inside an INCLUDE section ends the declaration at the ']', and on the retry the new branch takes `]]>` as the section end. scanGroup also stops at ']', so a group cut off by the closer behaves the same. The comment in scanDTDDecl that says the ']' becomes Unknown is now incomplete, and so is the one in scanDTDContent that says ']' is not special in a DTD file, and I correct both. The file header and the class javadoc also get a sentence about how conditional sections come out. The old class comment would lead a reader to expect every ']' to be Unknown.

With the new lines, the IGNORE example `<![IGNORE[<!ELEMENT x ANY>]]>` scans as a single Unknown token from 0 to 29, then EOS. No DTDStartElement appears. `<![INCLUDE[<!ELEMENT x ANY>]]>` gives Unknown from 0 to 11, then the same six declaration tokens as before, then one Unknown token for `]]>` from 27 to 30. `<![ IGNORE [` with whitespace around the keyword is accepted too.

An opener at the very end of the text, such as `<![IGNORE[` alone, yields one Unknown token reaching the end. The startsWith guard ensures the three characters exist before the helper skips them.

Internal subsets are untouched because every new path is behind dtdFile or a depth that only a DTD file can raise. A DOCTYPE with `<![INCLUDE[` in its subset still hits the old unknown-markup loop. Its ']' still ends the subset. XML documents scanned from WithinContent never reach scanDTDContent's new branches unless they open a subset, so their tokens do not change.

A test should pin down:
- the single Unknown span of an IGNORE section, including a nested `<![ ... ]]>` inside it;
- the declaration right after a closed IGNORE section still being a DTDStartElement;
- the INCLUDE opener and closer as one token each, with the declarations between them intact;
- a `%name;` keyword behaving like INCLUDE;
- an unclosed IGNORE section reaching the end of the text;
- a stray `]]>` with no open section, `<![CDATA[` in a DTD file, and `<![INCLUDE[` inside a DOCTYPE subset all producing the same tokens as before.

@@ -3,7 +3,9 @@
  * state, advances position over one token and sets the state for the next call. Each token spans
  * tokenOffset to position, so the getters describe only the last token. A null from a handler
  * means it only switched state, and scan retries at the same offset. Comments, PIs and CDATA
- * return to DTD content or element content through afterMarkup, which reads inDTD.
+ * return to DTD content or element content through afterMarkup, which reads inDTD. In a DTD file,
+ * conditional sections are tracked by conditionalDepth: an INCLUDE section is scanned as DTD
+ * content, an IGNORE section is skipped whole.
  */
 package org.eclipse.lemminx.dom.parser;
 
@@ -11,6 +13,12 @@
  * Hand-written XML scanner. It never fails: a tag, declaration or DOCTYPE that is not closed ends
  * where the next markup begins, and characters that fit nowhere are reported as
  * {@link TokenType#Unknown}.
+ * <p>
+ * In a DTD file, conditional sections have no token of their own: the opening of an INCLUDE
+ * section and its closing ']]>' are each one {@link TokenType#Unknown} token, and the
+ * declarations between them are scanned as usual, while an IGNORE section, from its '<![' to its
+ * matching ']]>', is a single {@link TokenType#Unknown} token, so that nothing in it is taken for
+ * a declaration.
  */
 public class XMLScanner implements Scanner {
 
@@ -27,6 +35,10 @@
 	 * Stops for declaration words; '(' starts a group that scanGroup reads whole.
 	 */
 	private static final String DECL_WORD_STOPS = "<>()[]\"'";
+	/**
+	 * Stops for the keyword of a conditional section, so the '[' after it is not part of it.
+	 */
+	private static final String CONDITIONAL_KEYWORD_STOPS = "<>[]";
 
 	private final CharSequence text;
 	private final int length;
@@ -51,6 +63,11 @@
 	 * literal is a system id.
 	 */
 	private boolean doctypePublic;
+	/**
+	 * Number of INCLUDE sections opened in a DTD file and not yet closed by ']]>'; while it is
+	 * zero a ']]>' closes nothing and is reported as any other ']' is.
+	 */
+	private int conditionalDepth;
 
 	/**
 	 * Start of the last token; scan sets it before each attempt.
@@ -368,12 +385,18 @@
 		if (skipWhitespace()) {
 			return TokenType.Whitespace;
 		}
-		// In a DTD file ']' is not special and is reported by unknown below.
+		// In a DTD file ']' is special only in the ']]>' that closes an open INCLUDE section; any
+		// other ']' is reported by unknown below.
 		if (c == ']' && !dtdFile) {
 			position++;
 			state = ScannerState.WithinDoctype;
 			inDTD = false;
 			return TokenType.DTDEndInternalSubset;
+		}
+		// conditionalDepth only rises in a DTD file, so this never competes with the subset end.
+		if (c == ']' && conditionalDepth > 0 && advanceIf("]]>")) {
+			conditionalDepth--;
+			return TokenType.Unknown;
 		}
 		// Text outside markup is Unknown up to whitespace, '<' or ']'.
 		if (c != '<') {
@@ -405,6 +428,11 @@
 			inDTD = false;
 			return null;
 		}
+		// In a DTD file '<![' with a keyword and '[' opens a conditional section; anything else
+		// after '<![', such as '<![CDATA[', stays unknown markup below.
+		if (dtdFile && startsWith("<![") && scanConditionalSectionStart()) {
+			return TokenType.Unknown;
+		}
 		// unknown markup, up to its '>' or the next '<'
 		position++;
 		// Consumes through the first '>' or stops before the next '<', so '<!FOO x>' is one
@@ -426,7 +454,8 @@
 			state = ScannerState.WithinDTDContent;
 			return TokenType.DTDEndTag;
 		}
-		// Also in a DTD file, where the ']' then becomes Unknown in WithinDTDContent.
+		// Also in a DTD file, where WithinDTDContent then takes a ']]>' as the end of an open
+		// INCLUDE section and any other ']' as Unknown.
 		if (c == '<' || c == ']') {
 			// a declaration that is not closed ends where the next markup begins
 			state = ScannerState.WithinDTDContent;
@@ -495,6 +524,58 @@
 		}
 	}
 
+	/**
+	 * Scans the start of a conditional section in a DTD file: '<![', the keyword and '[', with
+	 * optional whitespace around the keyword. INCLUDE, or a parameter entity reference that the
+	 * scanner cannot resolve, opens a section whose content is scanned as DTD content; IGNORE
+	 * takes the whole section up to its matching ']]>'. Returns false with the position unchanged
+	 * for any other keyword or when no '[' follows it.
+	 */
+	private boolean scanConditionalSectionStart() {
+		int start = position;
+		// The caller checked '<![', so these three characters exist.
+		position += 3;
+		skipWhitespace();
+		int keywordStart = position;
+		if (!scanWord(CONDITIONAL_KEYWORD_STOPS)) {
+			position = start;
+			return false;
+		}
+		String keyword = text.subSequence(keywordStart, position).toString();
+		boolean include = "INCLUDE".equals(keyword) || keyword.startsWith("%");
+		skipWhitespace();
+		if (!(include || "IGNORE".equals(keyword)) || !advanceIf("[")) {
+			position = start;
+			return false;
+		}
+		if (include) {
+			conditionalDepth++;
+		} else {
+			skipIgnoredSection();
+		}
+		return true;
+	}
+
+	/**
+	 * Advances over the content of an IGNORE section and its closing ']]>'. Nested '<![' ... ']]>'
+	 * pairs are skipped with it, nothing else inside is special, and a section that is never
+	 * closed runs to the end of the text.
+	 */
+	private void skipIgnoredSection() {
+		int depth = 1;
+		while (position < length) {
+			if (advanceIf("<![")) {
+				depth++;
+			} else if (advanceIf("]]>")) {
+				if (--depth == 0) {
+					return;
+				}
+			} else {
+				position++;
+			}
+		}
+	}
+
 	private ScannerState afterMarkup() {
 		return inDTD ? ScannerState.WithinDTDContent : ScannerState.WithinContent;
 	}
